Leaving fullscreen video does not put the screen back the way it was. The fullscreen client forces the page container to visible and the video container to invisible, whatever they were before. It also leaves the loading indicator visible for good once a video has loaded. In a layout where the video container starts out gone, it keeps taking up space after the first fullscreen video. An indicator that started hidden keeps showing over the page. After fullscreen ends, each of these views should look exactly as it did before fullscreen began.

Entering fullscreen changes three visibilities. `onShowCustomView` sets `activityNonVideoView` to `INVISIBLE` and `activityVideoView` to `VISIBLE`. `getVideoLoadingProgressView` sets `loadingView` to `VISIBLE`. Leaving fullscreen undoes only part of this, and only with fixed values. `onHideCustomView` sets `activityVideoView` to `INVISIBLE` and `activityNonVideoView` to `VISIBLE`, and never touches `loadingView`. The class therefore assumes the page container is always visible, the video container is always invisible while idle, and the loading view's state after a video does not matter. The caller's layout may break any of these assumptions.

The clearest failure is with the video container. Such a container is usually declared `GONE` so it takes no room until a video needs it. After one round of fullscreen it is left `INVISIBLE`. That is not the same thing: an invisible view still takes part in layout. Inside a linear or weighted parent, the container would keep its share of the screen after the first video and push the page aside. Take an example layout with `nonVideoLayout` at `VISIBLE` (0) and `videoLayout` at `GONE` (8). After show and then hide, the present lines leave them at 0 and 4. After the fix they are back at 0 and 8.

The loading view has the same problem, and it is worse. Nothing ever sets it back. The WebView takes it off screen when it drops the progress view, but if the caller keeps it in its own layout (probably the case for the view it passes in), it stays visible indefinitely. With a loading view that starts at `GONE` (8), the present lines leave it at `VISIBLE` (0) after the first fullscreen video. Under the fix it returns to 8 once fullscreen ends. The page container is affected too, only less often: if the caller had it `GONE` or `INVISIBLE` for its own reasons, hiding the video makes it visible anyway.

The fix is to record each view's visibility just before this class changes it, and to put that value back in `onHideCustomView` instead of a hard-coded one. I rejected a different set of fixed values, for example restoring the video container to `GONE`. That would only move the assumption. It would also change behaviour for a layout that really does start with the container `INVISIBLE`, or even `VISIBLE` and empty. Restoring what was there before is correct for every layout, and matches what the present code does for the common `VISIBLE`/`INVISIBLE` case.

For the page and video containers, the right moment to record is in `onShowCustomView`, after the refusal guard and before the first `setVisibility`. A second call that is refused returns before it records anything, so the values from the first call survive until the matching hide. This matters: if a refused call recorded, it would capture the fullscreen state itself, `INVISIBLE` for the page. The hide would then restore that and leave the page hidden.

The loading view needs more care, because I do not want to depend on the order of `getVideoLoadingProgressView` and `onShowCustomView`. The WebView may ask for the progress view before, after, or more than once per fullscreen session. If I recorded its visibility in `onShowCustomView`, an early call to `getVideoLoadingProgressView` would already have set it `VISIBLE`, and that is what would be saved. So I record it inside `getVideoLoadingProgressView` itself, only on the first call since the last restore, and track that with a boolean. `onHideCustomView` restores the saved value only if that flag is set, then clears it. If the WebView never asked for a loading view during the session, the loading view is left alone, as it is today.

One edge case is a progress-view request that is never followed by fullscreen. In that case the flag stays set, and the saved value, which is the real original, is kept until the next hide restores it. That is still correct, because later calls do not overwrite it. Another is a caller that exits fullscreen itself. `BrowseBeTube` checks `isVideoFullscreen()` and then calls `onHideCustomView()` directly. That path goes through the same restore, and a reentrant hide from the WebView's `onCustomViewHidden` returns early on the `isVideoFullscreen` guard. It therefore cannot restore twice or clear the flag before use.

Callers see the same interface: the constructor, `setOnToggledFullscreen`, `isVideoFullscreen` and the two `onShowCustomView` overloads keep their signatures. The only difference a caller can notice is the one wanted: after fullscreen, the three views have the visibilities they had before. For a caller whose page container is visible and video container invisible at rest, the result for those two containers is identical to today. The toggled-fullscreen callback still fires at the same points, after the views have been updated. The comment on `getVideoLoadingProgressView` and the class description both need a sentence saying the earlier state is recorded and restored, so they do not suggest the loading view is simply left shown.

A test should set up the three views with distinct starting visibilities, for example `VISIBLE`, `GONE` and `GONE`. It should call `getVideoLoadingProgressView`, then `onShowCustomView`, then `onHideCustomView`, and assert that all three are back to their starting values. The same check should hold with the first two calls swapped. A second case should send a refused second `onShowCustomView` while fullscreen, then hide, and assert the page container comes back `VISIBLE` rather than `INVISIBLE`. A third case should show and hide without ever requesting the loading view, and assert that the loading view's visibility was not touched.

@@ -10,6 +10,8 @@
  * hiding activityNonVideoView, and puts everything back in onHideCustomView. loadingView is what
  * the WebView shows while that video loads. webView is the page's view, of any WebView class
  * (BrowseVimeo hands over its AdvancedWebView); the client needs nothing more from it.
+ * When fullscreen ends, each of the three views gets back the visibility it had before fullscreen,
+ * so a layout that keeps its video container GONE, for example, is laid out as it was.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,6 +27,12 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    // Visibilities the views had before this client changed them, put back in onHideCustomView.
+    private int nonVideoViewVisibility;
+    private int videoLayoutVisibility;
+    private int loadingViewVisibility;
+    private boolean loadingViewShown;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -50,6 +58,10 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        // Recorded only here, after the refusal above, so a refused call cannot overwrite them
+        // with the fullscreen state.
+        nonVideoViewVisibility = activityNonVideoView.getVisibility();
+        videoLayoutVisibility = activityVideoView.getVisibility();
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
@@ -69,9 +81,14 @@
             return;
         }
         isVideoFullscreen = false;
-        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.setVisibility(videoLayoutVisibility);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        activityNonVideoView.setVisibility(nonVideoViewVisibility);
+        // Only if the WebView asked for the loading view; otherwise it was never touched.
+        if (loadingViewShown) {
+            loadingView.setVisibility(loadingViewVisibility);
+            loadingViewShown = false;
+        }
         // Tells the page its video left fullscreen, so it goes on playing inline.
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -84,10 +101,16 @@
     }
 
     /**
-     * The WebView shows this view in place of the video until the video can play.
+     * The WebView shows this view in place of the video until the video can play. Its earlier
+     * visibility is recorded on the first call and put back when fullscreen ends, whether the
+     * WebView asks for it before or after onShowCustomView.
      */
     @Override
     public View getVideoLoadingProgressView() {
+        if (!loadingViewShown) {
+            loadingViewVisibility = loadingView.getVisibility();
+            loadingViewShown = true;
+        }
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
